The server page test covers only one situation: a quote server whose clock is two hours ahead of this machine. A page that mishandled a server running behind would still pass. So would one that took the time of day from the server but the date from the local clock, at most hours of the day. Please cover a server that is behind this machine and one that is a whole day off, as well as the present case. Hold each to the same 10 second tolerance, so the label is shown to follow the server's clock in both directions and in its date.

The test fixes the server's clock shift in one constant, `AHEAD`, at 7200 seconds. That constant is used twice: in the market data handed to `QuoteServer.start`, and in `secondsOff`, which subtracts it from the distance between the label and this machine's clock. Since the server starts in a `@Before` method, every test in the class gets the same shift, and the only test there is checks a server two hours ahead.

One positive shift leaves real mistakes unseen. Suppose the page applied the size of the difference and lost its sign. With a server at +7200 the label would be right, `secondsOff` would give about 0, and the test would pass. With a server at -7200 the same page would show a time two hours ahead of this machine, which is 14400 seconds from the server's clock, far over the limit of 10. A page that ignored negative shifts and fell back to the local clock would be 7200 off in that case, and nothing today would notice.

The date is the second gap. The label is read as `yyyyMMdd HHmmss`, so the day is part of what it claims. Take a machine at 20240110 120000 in the label's zone. A server two hours ahead is at 20240110 140000, and a page that took the date locally and only the time from the server would show exactly that and pass. It would be caught only when the two hours cross midnight, so whether the test finds the fault depends on when it runs. With a server a full day ahead, the right label is 20240111 120000. The faulty page shows 20240110 120000, and the distance is 86400 seconds whatever the hour.

So I want three shifts: two hours ahead, two hours behind and one day ahead. The present test keeps its name and its shift, and the other two run the same steps with their own. I name the shifts `TWO_HOURS` and `ONE_DAY` and write the behind case as `-TWO_HOURS`, which keeps the sign visible in the test that is about the sign.

Because the shift now differs per test, the server can no longer start in a `@Before` method, which takes no argument. `startServer` becomes a private helper that takes the shift, and a shared method, `assertPageShowsClock`, calls it first and then opens the home shell, waits for protocol 5023, opens the page and checks the label. The order matters: the app must be pointed at the server before `HomeActivity` is built, and calling `startServer` on the first line of the shared method keeps that. The `Before` import then has no use and goes.

I considered a parameterized runner. It would mean replacing `RobolectricTestRunner` on the class and identifying cases by a parameter in the report. Three named tests say what each one is for, and a failure in `serverPageShowsTheServersDate` points at the date straight away. I also considered one test that loops over the shifts, but the first failure would hide the rest, and the activities and server would have to be torn down inside the loop. Separate tests probably get that from the existing teardown as it stands.

`secondsOff` takes the shift as a second parameter instead of reading a field. It stays static and depends only on its arguments and the system clock, and the lambda in the wait can capture `ahead` because the parameter is never reassigned. The arithmetic needs no other change. For a label 7203 seconds ahead of now, a shift of 7200 gives 3, as today, and a shift of -7200 gives 14403. Multiplying a negative shift by 1000 is harmless, and an unparseable label still yields `Long.MAX_VALUE`, which fails both the wait and the assertion.

The limits stay as they are: 10000 ms for the request, 5000 ms for the label, and 10 seconds of tolerance. Every wrong answer I am after is off by at least 7200 seconds, so the tolerance hides none of them. The wait before the assertion also matters as before, because the page opens once the time request has been seen, and the answer may still be on its way.

Two things have to be checked when the tests run. The first is that the test server accepts a negative `clockAhead`. It is probably just a number added to the clock, but a server that rejected it would need its own fix, not a weaker test here. The second is that the app asks for 5023 again in each test. If it keeps the clock difference in static state for the whole process, a later case could start with the shift of an earlier one. That would be worth knowing, since each case expects the label to follow the server it is pointed at now.

Several comments become false along the way. The header speaks of `AHEAD`, the class comment says the server is two hours ahead here, and the note inside `secondsOff` writes its formula with the constant. I reword all three so that they describe a shift that varies by test, and give the worked example for both signs, because the sign is the easiest thing to get wrong when reading that line.

@@ -1,9 +1,9 @@
 /*
- * Starts a quote test server whose clock runs AHEAD seconds ahead and points the app at it. The
- * test then opens the home shell until the server has been asked for protocol 5023, opens
- * NSMActivity and waits until its server_time label is within 10 seconds of the shifted clock.
- * secondsOff parses the label and measures that distance, and stop tears down both activities and
- * the server after each test.
+ * Each test starts a quote test server whose clock is shifted ahead of this machine's or behind
+ * it, and points the app at it. It then opens the home shell until the server has been asked for
+ * protocol 5023, opens NSMActivity and waits until its server_time label is within 10 seconds of
+ * the shifted clock. secondsOff parses the label and measures that distance, and stop tears down
+ * both activities and the server after each test.
  */
 package com.elveza.android.update;
 
@@ -17,7 +17,6 @@
 import com.elveza.android.stock.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +33,25 @@
 
 /**
  * The start asks the quote server for its time (protocol 5023), and the server management page
- * shows the market time by the server's clock, here two hours ahead of this machine's.
+ * shows the market time by the server's clock, be it ahead of this machine's or behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
 public class ServerTimeTest {
 
-    /**
-     * In seconds: 7200 is two hours, and secondsOff multiplies it by 1000 to compare with
-     * millisecond times.
-     */
-    private static final long AHEAD = 7200;
+    /** Clock shifts are in seconds; secondsOff multiplies them by 1000 to compare with millis. */
+    private static final long TWO_HOURS = 7200;
+
+    /** In seconds, like TWO_HOURS. */
+    private static final long ONE_DAY = 86400;
 
     private QuoteServer server;
     private ActivityController<HomeActivity> home;
     private ActivityController<NSMActivity> page;
 
-    @Before
-    public void startServer() throws Exception {
-        server = QuoteServer.start(MarketData.parse("{'stocks':[],'clockAhead':" + AHEAD + "}"));
+    /** Starts the server with its clock this many seconds ahead, or behind if negative. */
+    private void startServer(long ahead) throws Exception {
+        server = QuoteServer.start(MarketData.parse("{'stocks':[],'clockAhead':" + ahead + "}"));
         server.pointAppHere();
     }
 
@@ -69,27 +68,44 @@
 
     @Test
     public void serverPageShowsTheServersTime() throws Exception {
+        assertPageShowsClock(TWO_HOURS);
+    }
+
+    @Test
+    public void serverPageShowsAServerBehindThisMachine() throws Exception {
+        assertPageShowsClock(-TWO_HOURS);
+    }
+
+    /** A whole day off leaves the time of day alone, so only the date tells the clocks apart. */
+    @Test
+    public void serverPageShowsTheServersDate() throws Exception {
+        assertPageShowsClock(ONE_DAY);
+    }
+
+    /** Runs the app against a server shifted by ahead seconds and checks the page's label. */
+    private void assertPageShowsClock(long ahead) throws Exception {
+        startServer(ahead);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The server page opens only after the time request has been seen, so its label can rest
         // on the server's answer.
         Screen.idleUntil(() -> server.asked.contains(5023), 10000);
         page = Robolectric.buildActivity(NSMActivity.class).setup();
         TextView shown = page.get().findViewById(R.id.server_time);
-        Screen.idleUntil(() -> secondsOff(shown.getText().toString()) <= 10, 5000);
-        long off = secondsOff(shown.getText().toString());
+        Screen.idleUntil(() -> secondsOff(shown.getText().toString(), ahead) <= 10, 5000);
+        long off = secondsOff(shown.getText().toString(), ahead);
         assertTrue(shown.getText() + " is " + off + " s off the server's time", off <= 10);
     }
 
     /** How far the shown market time (yyyyMMdd HHmmss, GMT+8) is from the server's clock, in seconds. */
-    private static long secondsOff(String text) {
+    private static long secondsOff(String text, long ahead) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         try {
             long shown = format.parse(text).getTime();
-            // |shown - now - AHEAD*1000| in milliseconds, floored to whole seconds; a label 7203 s
-            // ahead of now gives 3. An unparseable label yields Long.MAX_VALUE, which fails both
-            // the wait and the assertion.
-            return Math.abs(shown - System.currentTimeMillis() - AHEAD * 1000) / 1000;
+            // |shown - now - ahead*1000| in milliseconds, floored to whole seconds; a label 7203 s
+            // ahead of now gives 3 when ahead is 7200 and 14403 when it is -7200. An unparseable
+            // label yields Long.MAX_VALUE, which fails both the wait and the assertion.
+            return Math.abs(shown - System.currentTimeMillis() - ahead * 1000) / 1000;
         } catch (java.text.ParseException e) {
             return Long.MAX_VALUE;
         }
